The repository can emit every stored classifier rule that is not deleted, or look up a single one, but it cannot say which rules apply in one organization. A screen that offers places, categories and problems for one organization therefore gets the rules of all the user's organizations, plus shared rules that the organization has replaced with its own.

We want an observable list for one organization: its own rules, plus the shared rules it does not override. The list and the single-rule lookup must agree, even when several rules fit equally well. The existing full list must stay as it is.

Today `observeRules()` takes no arguments and emits every stored rule that is not deleted, whatever organization it belongs to. The only place that knows how an organization relates to shared rules is the SQL of the single-rule lookup. It accepts rows where `organizationId` equals the bound value or is null, and sorts by `organizationId IS NULL`, so the organization's own rows come before the shared ones. Anyone who needs the whole set for one organization has to repeat that condition and that precedence on top of the full list, and can easily get the precedence wrong.

An example shows the gap. Suppose org-1 owns rule r7 for place p1 and category c1 without a problem. A shared rule r2 has the same place and category and no problem either, a shared rule r3 is for p1 and c2, and org-2 owns r9. `observeRules()` emits all four. A lookup for org-1, p1 and c1 sorts r7 before r2, so the full list still offers r2, which the lookup ranks second. The new `observeOrganizationRules("org-1")` emits r7 and then r3: r9 is excluded by the SQL condition, and r2 is dropped because r7 has the same place, category and problem.

I put the override step in Kotlin, as `distinctBy` on a `Triple` of `placeId`, `categoryId` and `problemId`, after a query that sorts own rules first. `distinctBy` keeps the first element for each key and preserves the order, so the own rule survives and the shared one goes. The alternative is a `NOT EXISTS` subquery in SQL. It would have to compare three nullable columns with `IS`, and bind the organization a second time. It would also leave two own rules with the same key both in the list, although the lookup can only ever return one of them.

That last case exposes a weakness in the lookup itself. If org-1 owns both r5 and r7 for the same place, category and problem, `organizationId IS NULL` gives 0 for both, and the present `ORDER BY` does not say which comes first. The list and the lookup could then choose different rules. I therefore add `id` as the last sort term and use the same ordering text in both queries, so that both settle on r5. For a caller of the lookup this only matters when there is such a tie, where the result was never defined before.

To stop the two queries from drifting apart, the shared condition and the ordering move into two constants in a private companion object. The organization stays the first parameter of the condition, so the lookup keeps its four parameters and `organizationId` is still bound at index 1. The new query has just that one parameter. `observeRules()` keeps its signature and its query, which matters because `MasterTicketsInteractor` calls it without arguments.

Nulls and deletions need some care. `Triple` compares null components as equal, so a rule without a category overrides only a shared rule that also has none, which matches the `categoryId IS ?` comparison in the lookup. Deleted rows are filtered out in SQL before `distinctBy` runs, so a deleted own rule no longer hides the shared one, and the shared rule comes back at the next emission. A rule without a place stays in the new list, even though the lookup's `placeId = ?` can never match it. Dropping it silently would hide stored data from the caller.

A test on an in-memory database should pin down the r7, r2, r3 and r9 example, including the order of the result. It should then mark r7 as deleted and expect r2 to appear in the next emission. A further case should store r5 and r7 with the same key, and check that the list holds only r5 and that the lookup returns r5 as well. An organization without rules of its own should get exactly the shared ones, provided no two of those share a key.

@@ -9,13 +9,35 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
-/** The ticket classifier rules (place, category and problem) of the user's organizations, as stored locally. */
+/**
+ * The ticket classifier rules (place, category and problem) of the user's organizations, as stored locally.
+ *
+ * A rule without organization is shared by all of them. An organization's own rule overrides the shared rule for the
+ * same place, category and problem; between rules that are still equal, the lowest id wins.
+ */
 class ClassifierRepository(val api: ApiRepository, val db: RoomDB) {
 
     /** Every stored rule that is not deleted; re-emits when the rule table changes. */
     fun observeRules(): Flow<List<ClassifierRuleEntity>> {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM classifierRule WHERE deletedAt IS NULL", 0)
         return CoroutinesRoom.createFlow(db, false, arrayOf("classifierRule"), Callable { read(statement) })
+    }
+
+    /**
+     * The rules that apply in the organization: its own ones first, then the shared ones that it does not override.
+     * Holds one rule for each place, category and problem, the same one that [findClassifierRule] returns for them;
+     * re-emits when the rule table changes.
+     */
+    fun observeOrganizationRules(organizationId: String): Flow<List<ClassifierRuleEntity>> {
+        val statement = RoomSQLiteQuery.acquire(APPLICABLE_RULES + OWN_RULES_FIRST, 1)
+        statement.bindString(1, organizationId)
+        return CoroutinesRoom.createFlow(
+            db,
+            false,
+            arrayOf("classifierRule"),
+            // The own rules come first, so they are the ones kept.
+            Callable { read(statement).distinctBy { Triple(it.placeId, it.categoryId, it.problemId) } },
+        )
     }
 
     /**
@@ -29,8 +51,7 @@
         problemId: String? = null,
     ): ClassifierRuleEntity? {
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM classifierRule WHERE deletedAt IS NULL AND (organizationId = ? OR organizationId IS NULL)" +
-                " AND placeId = ? AND categoryId IS ? AND problemId IS ? ORDER BY organizationId IS NULL",
+            APPLICABLE_RULES + " AND placeId = ? AND categoryId IS ? AND problemId IS ?" + OWN_RULES_FIRST,
             4,
         )
         statement.bindString(1, organizationId)
@@ -63,4 +84,13 @@
         val index = getColumnIndexOrThrow(column)
         return if (isNull(index)) null else getString(index)
     }
+
+    private companion object {
+        /** Selects the rules, not deleted, of the organization bound as first parameter and the shared ones. */
+        const val APPLICABLE_RULES =
+            "SELECT * FROM classifierRule WHERE deletedAt IS NULL AND (organizationId = ? OR organizationId IS NULL)"
+
+        /** Puts the organization's own rules before the shared ones, each group by id. */
+        const val OWN_RULES_FIRST = " ORDER BY organizationId IS NULL, id"
+    }
 }
